Meteorite ore often ends up where no player would expect it. Every piece is placed at the height of the crater's centre column. Around an uneven crater, or on a slope or cliff edge, pieces in the neighbouring columns can hang in mid-air. When a meteorite comes down on a lake or the sea, the whole cluster floats on the water surface. Each piece should sit on or in the real ground of its own column, on the bed beneath any water. Ore in a column whose chunk is not loaded should be skipped rather than loading terrain.

After the blast, `fall` reads the heightmap once, at the centre column `x, z`, and builds a single `crater` position at `landY`. Every ore piece is then an offset from that one position. The x and z offsets are -1..1 and the y offset is 0 or -1. So a piece in a neighbouring column is placed at the centre's height whatever that column's ground looks like. The only guard is the bedrock check, which drops a placement rather than retrying it.

That assumption breaks in two ways. The first is uneven ground. An explosion does not carve a perfect bowl, and a strike can land on a slope, at a cliff edge or on top of a tree trunk. `MOTION_BLOCKING_NO_LEAVES` ignores leaves but counts logs. If a neighbouring column's ground is lower than the centre's, both candidate heights for that column, `landY` and `landY - 1`, can be air. The ore then hangs in mid-air.

The second is water. `MOTION_BLOCKING_NO_LEAVES` treats fluids as part of the surface. On an ocean, `y` and `landY` are the first cell above the water. The blast probably does nothing to the water either, since water's blast resistance swallows the rays. So the ore goes into the air cell just above the water or replaces the top water cell. The result is a raft of meteorite ore floating on the sea.

Two examples show the difference. Take a strike 30 blocks east of a player, centred at x=30, z=0. After the blast the centre column reads 60, but the column at x=31 falls away and its first free cell is 52. Today a piece that rolls x offset +1 lands at (31, 60, 0) or (31, 59, 0), both empty, so it floats seven or eight blocks above the ground. Now take an ocean whose top water block is at 62, so the heightmap gives 63, over a bed whose first free cell is 46. Today the pieces sit at 63 or 62, on the water. With the fix, the first piece lands at 52 or 51 in its own column, and the ocean pieces land at 46 or 45, on the bed or one block into it.

So the fix is to resolve the height per piece. I draw the column first, then ask for that column's ground height after the blast, then apply the 0-or-1 depth. Depth 0 rests the ore in the first free cell above the ground. Depth 1 replaces the top ground block. This matches what the old offsets meant at the centre column, so a flat crater looks the same as before. I keep the draw order x, then depth, then z, as the old offset call did. The same random stream therefore still chooses the same columns and depths.

For the ground height itself I need something that looks through fluids without picking up leaves. `OCEAN_FLOOR` looks through fluids but counts any block that blocks motion, leaves included. Using it on its own would put ore on top of tree canopies, which is the problem `MOTION_BLOCKING_NO_LEAVES` was chosen to avoid. So a small helper starts from `MOTION_BLOCKING_NO_LEAVES`, as the code does now. Only if the block just under that height holds a fluid does it fall back to the ocean-floor height. Dry columns keep exactly today's reading. Water and lava columns reach down to the solid bed. Because this uses two heightmap types, I need no loop walking down the column and no lookup of the world's minimum build height.

I considered scanning downward from `landY` for each piece until it finds a solid block. That needs a lower bound on the scan and repeats work the heightmaps already do. It also has to reimplement the leaves and fluid rules by hand, so it gains nothing here. Another option is to skip any piece whose target cell is air or fluid. That stops the floating, but on a lake or cliff edge it leaves no ore at all, so a strike that was announced could yield nothing.

Waterlogged blocks need a check. A waterlogged slab at the top of a dry column has a non-empty fluid state, so the helper falls back to `OCEAN_FLOOR`. The slab blocks motion, so that height is the same as the surface reading, and nothing changes for it. Seagrass and kelp carry water but do not block motion, so the helper correctly looks past them to the bed. In lava the ore ends up on the floor under the lava, which is also right.

Moving each piece into its own column raises the chunk question more sharply. With offsets of ±1, a neighbouring column can sit across a chunk border. `getHeight` and `setBlockAndUpdate` on a `ServerLevel` probably load that chunk synchronously. The method already refuses to force-generate terrain for the centre, so each piece's column gets the same `hasChunk` test. If the column is unloaded, that piece is skipped like a bedrock hit, not retried. The random draws for that piece are already consumed, so the remaining pieces are unaffected.

The `landY` and `crater` locals disappear, because nothing else in `fall` reads them. Their comment about re-reading after the blast moves into the helper's description, since the helper is now the post-blast reading. The explosion position, the flame particles and the announce check still use the pre-blast `y` and `centre`, and I leave them alone. Changing where the announce sphere is measured would alter who gets the message, which this task does not ask for.

The class and method documentation say only that ore is scattered. I extend both to say the ore sits on the ground of each column, on the bed when the meteorite comes down on water. The bedrock rule stays exactly as it is and keeps its comment. `register`, `tick` and the public signature of `fall` are untouched, so the `Meteorites.register()` call in the mod's initialiser keeps working unchanged.

A test should place a strike over a flat stone floor. It should assert that every meteorite block has a non-air block beneath it or is itself the top ground block, and that none is above the first free cell. A second case should put a strike over a pool several blocks deep. It should assert that no meteorite block lies at or above the water's top layer and that the ore touches the pool floor. A third should build a one-block step next to the centre column and check that ore rolled into the lower column follows it down. A fourth should leave a neighbouring chunk unloaded and confirm it stays unloaded after `fall`.

@@ -22,8 +22,9 @@
 /**
  * Meteorite strikes. Once per overworld night a roll at a random moment between
  * {@code NIGHT_START} and {@code NIGHT_END} decides whether a meteorite lands within
- * {@code min..max} blocks of a random player; it blasts a crater, scatters meteorite ore,
- * and announces the strike to nearby players.
+ * {@code min..max} blocks of a random player; it blasts a crater, scatters meteorite ore on
+ * the ground of each column around it (the bed underneath, when it lands in water), and
+ * announces the strike to nearby players.
  */
 public final class Meteorites {
 	/**
@@ -80,7 +81,9 @@
 
 	/**
 	 * Lands a meteorite within {@code min..max} blocks of {@code nearPlayer}: an explosion,
-	 * scattered meteorite ore, flame particles, and a message to nearby players.
+	 * scattered meteorite ore, flame particles, and a message to nearby players. Each piece of
+	 * ore rests on or in the post-blast ground of its own column, never in mid-air or on top of
+	 * water; pieces whose column lies in an unloaded chunk are dropped.
 	 */
 	public static void fall(ServerLevel level, ServerPlayer nearPlayer, MeteoriteSettings s, RandomSource rand) {
 		double angle = rand.nextDouble() * Math.PI * 2;
@@ -99,16 +102,17 @@
 		level.explode(null, x + 0.5D, y, z + 0.5D, s.explosionPower(), true,
 				Level.ExplosionInteraction.TNT);
 
-		// Scatter meteorite ore around the crater, using the surface height after the blast.
+		// Scatter meteorite ore around the crater. Each piece is placed against the ground of its
+		// own column after the blast, so none is left hanging beside an uneven crater or floating
+		// on the surface of water.
 		int oreCount = s.minOre() + rand.nextInt(Math.max(1, s.maxOre() - s.minOre() + 1));
-		// Read again because the explosion has lowered the surface.
-		int landY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-		BlockPos crater = new BlockPos(x, landY, z);
 		for (int i = 0; i < oreCount; i++) {
-			BlockPos oreAt = crater.offset(
-					rand.nextInt(3) - 1, // x: -1..1
-					-rand.nextInt(2), // y: 0 or -1
-					rand.nextInt(3) - 1); // z: -1..1
+			int oreX = x + rand.nextInt(3) - 1; // x: -1..1
+			int depth = rand.nextInt(2); // 0 rests on the ground, 1 replaces the top ground block
+			int oreZ = z + rand.nextInt(3) - 1; // z: -1..1
+			// Like the strike itself, a column in an unloaded chunk is skipped, not generated.
+			if (!level.hasChunk(oreX >> 4, oreZ >> 4)) continue;
+			BlockPos oreAt = new BlockPos(oreX, groundHeight(level, oreX, oreZ) - depth, oreZ);
 			// Bedrock is never overwritten; that ore placement is dropped, not retried.
 			if (!level.getBlockState(oreAt).is(Blocks.BEDROCK)) {
 				level.setBlockAndUpdate(oreAt, ModBlocks.METEORITE.defaultBlockState());
@@ -127,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * Height of the first free cell above solid ground in the column at {@code x, z}, read
+	 * after the blast because the explosion has lowered the surface. MOTION_BLOCKING_NO_LEAVES
+	 * counts water and lava as surface, so when the top of the column is a fluid the ocean-floor
+	 * height is used instead, which looks through fluids to the bed underneath. Dry columns keep
+	 * the MOTION_BLOCKING_NO_LEAVES reading so tree canopies are still ignored.
+	 */
+	private static int groundHeight(ServerLevel level, int x, int z) {
+		int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		if (level.getFluidState(new BlockPos(x, surface - 1, z)).isEmpty()) {
+			return surface;
+		}
+		return level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+	}
+
 }
